Every rejected field encoding fails with the same sentence, "byte array is not an encoded finite field". A wrong array length, four zero bytes and a reducible polynomial cannot be told apart. The error should say which of these is wrong and give the offending length or polynomial. The exception type, the opening words and the set of accepted encodings should stay as they are.

The constructor has two throw sites with identical text. The first fires when encoded.length is not 4. The second fires when isIrreducible ends up false, which itself merges two situations: the decoded polynomial is 0, or some gcd comes out different from 1. By the time the second exception is built, the boolean has discarded which of these happened. McElieceKeyFactory builds fields from parameter sets and PrivateKeyFactory builds them from key bytes, so a bad encoding probably surfaces far from where it was produced, and the message is the main clue.

I want to carry the cause instead of a yes/no answer, so the boolean becomes a String named defect that stays null while nothing is wrong. Throwing directly from the zero branch and from inside the loop would also work, but it would repeat the opening words at each site and leave an else hanging after a throw. With the string, the single check before degree is set stays where it is, and the tests decide exactly as they do now. The length check keeps its own throw, because nothing can be decoded until it passes.

For a reducible polynomial I print the decoded value in hex, since the usual mistake with a little-endian format is byte order, and the value makes that obvious. I also print the degree of the factor. In round i + 1 a common factor has a degree dividing i + 1, and any smaller degree would have stopped an earlier round, so i + 1 is exact. I prefer that to printing gcd: for polynomial 6, which is x times x+1, gcd ends as 6 itself, and calling a polynomial a factor of itself helps nobody.

Take the bytes 0, 0, 0, 0x0B, which is x^3+x+1 written the wrong way round. They decode to 0x0B000000, which is divisible by x, so the first round rejects them. Today that gives only the bare sentence; afterwards the sentence continues with ": polynomial 0xb000000 is reducible, it has a factor of degree 1". A three-byte array gives the same bare sentence today and will end with ": expected 4 bytes but got 3". The correct order, 0x0B, 0, 0, 0, still decodes to 11 and is accepted. Integer.toHexString treats the int as unsigned, so a value with the top bit set prints without a minus sign.

Tests should pin down one message per cause: a wrong length, four zero bytes, and a reducible value such as 9, where the factor degree is 1. A case whose smallest factor has degree 2, such as 21, which is the square of x^2+x+1, would guard the i + 1 against an off-by-one. Code that compares the whole message for equality would notice the longer text, and that has to be checked; anything matching the opening words or catching IllegalArgumentException carries on unaffected.

@@ -11,19 +11,20 @@
     public final int polynomial;
 
     public GaloisField2(byte[] encoded) {
-        boolean isIrreducible;
         this.degree = 0;
         if (encoded.length != 4) {
-            throw new IllegalArgumentException("byte array is not an encoded finite field");
+            throw new IllegalArgumentException("byte array is not an encoded finite field: "
+                    + "expected 4 bytes but got " + encoded.length);
         }
         // Byte 0 is the lowest byte, so {0x0B, 0, 0, 0} decodes to 11, bits 1011, the polynomial
         // x^3+x+1.
         int polynomial = (encoded[0] & 255) | ((encoded[1] & 255) << 8) | ((encoded[2] & 255) << 16) | ((encoded[3] & 255) << 24);
         this.polynomial = polynomial;
+        // Says why the polynomial cannot define a field; stays null when it can.
+        String defect = null;
         if (polynomial == 0) {
-            isIrreducible = false;
+            defect = "all 4 bytes are zero";
         } else {
-            isIrreducible = true;
             // x starts as 2, the polynomial x itself; only half the degree in rounds is needed,
             // since a reducible polynomial has a factor of at most half its degree.
             int x = 2, maxPower = LegacyOfferUtils.floorLog2(polynomial) >>> 1;
@@ -39,13 +40,16 @@
                     divisor = remainder;
                 }
                 if (gcd != 1) {
-                    isIrreducible = false;
+                    // Round i + 1 finds the factors whose degree divides i + 1. The earlier rounds
+                    // found none, so this factor has exactly that degree.
+                    defect = "polynomial 0x" + Integer.toHexString(polynomial)
+                            + " is reducible, it has a factor of degree " + (i + 1);
                     break;
                 }
             }
         }
-        if (!isIrreducible) {
-            throw new IllegalArgumentException("byte array is not an encoded finite field");
+        if (defect != null) {
+            throw new IllegalArgumentException("byte array is not an encoded finite field: " + defect);
         }
         this.degree = LegacyOfferUtils.floorLog2(polynomial);
     }
